The landing page is filled again on every reload, but some optional content does not follow the latest response. The partner header and logos stay on screen when a later response has no partners. The banner stays tappable when past check-in data disappears. A journey description that was hidden once never returns. Other missing headings and texts leave blank views behind.

Headings, body texts, the partner block and the post-registration terms link should appear exactly when the latest response supplies them. The banner should open check-ins only when that response allows it, so users never see or tap outdated content.

The view is filled once per response, and the same views are reused when the page loads again. The comment above the pre-registration header fields already states the rule I want: each optional field either shows its view with the value or hides it, so a reload without the field leaves nothing old on screen. The header fields follow that rule, but several other parts of the same method do not.

The clearest fault is `workoutJourneyDescription`. When `description` is null, the view gets `isVisible = false`. When `description` is not null, only the text is set and the visibility is left alone. Suppose the first response has a null description and the second has "Two more sessions to go". Under the present lines the second call writes that text into a view that is still hidden, so the user never sees it.

The partner block fails in the opposite direction. All of its work sits inside `if (preRegister.partners != null)`, and there is no else branch. If the first response brings nine logos and the next one has null partners, the header and the three rows of logos from the first response remain on screen. The existing comment even admits that nothing hides the header in that case.

The banner has a similar gap in its behaviour rather than its appearance. The `pastCheckIn?.let` block sets a listener when `clickable` is true and clears it when `clickable` is false, but it does nothing when `pastCheckIn` itself is null. After a response with `clickable` true, followed by one without `pastCheckIn`, a tap on `logoBanner` still starts `CheckinsActivity`.

The remaining texts are less harmful but inconsistent. `stepsHeader`, `status`, `workoutJourneyTitle`, `workoutJourneySubTitle`, `workoutJourneyFooter`, `rewardsTitle`, `helpText` and `tnc` all pass a nullable value straight to `setText`. A null value clears the old text, so nothing stale is shown, but the view stays visible and probably still takes up its padding or line height. The pre-registration header hides such views, and I see no reason for the rest of the page to differ.

I could add the missing `isVisible = true` for the description, an else branch for the partners and another for `pastCheckIn`. That would fix the three visible faults, but it would leave the cause in place: every field writes out its own show-or-hide logic, and each copy can forget half of it. The header title, subtitle, text and button already spend eight lines each on the same decision, and that repetition is how a one-sided version slips in.

So I put the decision into one private helper, `showOptionalText`, which takes a view id and a nullable `CharSequence`. It sets the text and then sets `isVisible` to `text != null`, on every call. Because visibility is assigned in both cases, the result depends only on the current value and not on what an earlier response did. With the description example, the first call hides the view and the second call shows it with "Two more sessions to go".

The helper looks the view up as a `TextView`. That covers `AppCompatButton`, so `preRegisterGetNowBtn` can use it too. `RalewayRegularNew` is the type used for the other texts, and it is probably a `TextView` subclass, since it accepts `setText` and `text`; that is worth confirming. Taking a `CharSequence` lets the same helper accept the plain strings as well as the results of `toHtml()` for `status` and the partner header.

I treat only null as missing. The header fields compare with null today, so an empty title currently keeps its view visible, and it will continue to do so. Hiding blank strings as well would be a separate decision about what the server means by an empty value, and nothing in these lines calls for it.

For the partners, the header goes through the helper with `partners?.header.toHtml()`, and the logo grid gets `isVisible = partners != null`. The grid setup and the data assignment stay inside the null check, because there is nothing to assign without partners. In the example with nine logos followed by null partners, the second call now hides both the header and the grid. If a third response brings partners back, both become visible again with the new data. I don't clear the adapter's old logos, since a hidden grid shows none of them and the next non-null response replaces them.

The banner becomes a plain two-way choice on `postRegister.pastCheckIn?.clickable == true`. A clickable entry installs the listener; a non-clickable entry and a missing entry both clear it. For the sequence of `clickable` true and then a null `pastCheckIn`, the second call now passes null to `setOnClickListener`, so a tap no longer opens `CheckinsActivity`. The check-ins screen itself and the way it is started do not change.

The header background image is not a text, so it keeps its own few lines, but I write them in the same shape: visibility follows `bannerImage != null`, and the image is loaded only when there is one. The present lines use `visible()` and `gone()` for this group, while other parts of the method use `isVisible`. I settle on `isVisible`, which sets the view to `VISIBLE` or `GONE`. The two project extensions probably do exactly the same, but that should be checked. Their imports then have no remaining use here, so they go.

Some consequences need care. The `tnc` link now disappears when `terms` is null or has no title, which seems right, because a link without a label gives the user nothing to tap. Its click listener stays as it is and still prefers the URL. `helpText` hides without affecting `callButton`, whose listener is set separately just below. `milestoneTitle` keeps its own default text, so it doesn't go through the helper. The change doesn't touch the fragment's constructor, so the activity that places `FitSquadLandingPage()` into its container without arguments continues to work unchanged.

Tests should call `showData` several times on the same view, because a single call would miss most of these faults. One sequence should go from a null description to a non-null one and check both text and visibility. Another should go from partners to null and back, checking the header and the grid at each step. A third should go from a clickable `pastCheckIn` to null and check that a banner tap starts nothing. It is also worth pinning that an empty, non-null header title stays visible, so that the meaning of "missing" does not drift later.

@@ -50,10 +50,8 @@
 import com.talrolio.fitternity.adapters.fitsquad.MilestonesAchievedAdapter
 import com.talrolio.fitternity.adapters.fitsquad.RewardsPartnersAdapter
 import com.talrolio.fitternity.common.alert
-import com.talrolio.fitternity.common.gone
 import com.talrolio.fitternity.common.logd
 import com.talrolio.fitternity.common.toHtml
-import com.talrolio.fitternity.common.visible
 import com.talrolio.fitternity.models.CustomFont.RalewayMediumButtonNew
 import com.talrolio.fitternity.models.CustomFont.RalewayRegularNew
 import com.talrolio.fitternity.models.fitsquad.ClaimVoucherResponse
@@ -290,7 +288,9 @@
     /**
      * Shows the main layout and stops the loader, then fills each section whose data is present.
      * preRegister and postRegister toggle their own containers independently, so both, one or
-     * neither section can end up visible.
+     * neither section can end up visible. The views are reused on every reload, so each optional
+     * part must set its visibility and its listener for the missing case too; optional texts do
+     * this through showOptionalText.
      */
     override fun showData(data: LoyaltyLandingResponse) {
         requireView().findViewById<NestedScrollView>(R.id.mainLayout).isVisible = true
@@ -311,7 +311,7 @@
 
             stepsAdapter.data = preRegister.steps?.data as ArrayList<StepsItem>
 
-            requireView().findViewById<RalewayRegularNew>(R.id.stepsHeader).setText(preRegister.steps?.header)
+            showOptionalText(R.id.stepsHeader, preRegister.steps?.header)
 
             // The uppercase default text is used only when toHtml() returns null for the header.
             requireView().findViewById<RalewayRegularNew>(R.id.milestoneTitle).setText(
@@ -322,15 +322,16 @@
             milestonesAdapter.data = preRegister.checkIns?.data as ArrayList<DataItem>
 
             // The grid has three columns, so nine logos fill three rows. When partners is null,
-            // nothing here hides the partners header.
-            if (preRegister.partners != null) {
-                requireView().findViewById<RalewayRegularNew>(R.id.partnersHeader)
-                    .setText(preRegister.partners.header.toHtml())
-                requireView().findViewById<RecyclerView>(R.id.partnersLogos).apply {
-                    layoutManager = GridLayoutManager(context, 3)
-                    adapter = partnersAdapter
-                }
-                partnersAdapter.data = preRegister.partners.logos as ArrayList<String>
+            // both the header and the grid are hidden, so logos from an earlier response do not
+            // remain.
+            val partners = preRegister.partners
+            val partnersLogos = requireView().findViewById<RecyclerView>(R.id.partnersLogos)
+            showOptionalText(R.id.partnersHeader, partners?.header.toHtml())
+            partnersLogos.isVisible = partners != null
+            if (partners != null) {
+                partnersLogos.layoutManager = GridLayoutManager(context, 3)
+                partnersLogos.adapter = partnersAdapter
+                partnersAdapter.data = partners.logos as ArrayList<String>
             }
 
 
@@ -373,52 +374,22 @@
             }
             // Each optional header field below either shows its view with the value or hides it,
             // so a reload without the field does not leave earlier content on screen.
-            data.preRegister?.header?.backgroundImage?.let { bitmap ->
-            requireView().findViewById<ImageView>(R.id.preRegisterBannerBgImageView).visible()
-            Ion
-                .with(requireView().findViewById<ImageView>(R.id.preRegisterBannerBgImageView))
-                .load(bitmap)
-        } ?: run {
-            requireView().findViewById<ImageView>(R.id.preRegisterBannerBgImageView).gone()
-        }
-
-        val preRegisterHeaderText = data.preRegister?.header?.title
-        if (preRegisterHeaderText != null) {
-            requireView().findViewById<RalewayRegularNew>(R.id.preRegisterHeaderTV).visible()
-            requireView().findViewById<RalewayRegularNew>(R.id.preRegisterHeaderTV).text =
-                preRegisterHeaderText
-        } else {
-            requireView().findViewById<RalewayRegularNew>(R.id.preRegisterHeaderTV).gone()
-        }
-
-        val subTitle = data.preRegister?.header?.subTitle
-        if (subTitle != null) {
-            requireView().findViewById<RalewayRegularNew>(R.id.preRegisterSubHeaderTV).visible()
-            requireView().findViewById<RalewayRegularNew>(R.id.preRegisterSubHeaderTV).text =
-                subTitle
-        } else {
-            requireView().findViewById<RalewayRegularNew>(R.id.preRegisterSubHeaderTV).gone()
-        }
-
-        val preRegisterText = data.preRegister?.header?.text
-        if (preRegisterText != null) {
-            requireView().findViewById<RalewayRegularNew>(R.id.preRegisterTextTV).visible()
-            requireView().findViewById<RalewayRegularNew>(R.id.preRegisterTextTV).text =
-                preRegisterText
-        } else {
-            requireView().findViewById<RalewayRegularNew>(R.id.preRegisterTextTV).gone()
-        }
-
-        // Without buttonText the button is hidden, even though its click listener was already set
-        // above.
-        val preRegisterButtonText = data.preRegister?.header?.buttonText
-        if (preRegisterButtonText != null) {
-            requireView().findViewById<AppCompatButton>(R.id.preRegisterGetNowBtn).visible()
-            requireView().findViewById<AppCompatButton>(R.id.preRegisterGetNowBtn).text =
-                preRegisterButtonText
-        } else {
-            requireView().findViewById<AppCompatButton>(R.id.preRegisterGetNowBtn).gone()
-        }
+            val bannerBackground =
+                requireView().findViewById<ImageView>(R.id.preRegisterBannerBgImageView)
+            val bannerImage = preRegister.header?.backgroundImage
+            bannerBackground.isVisible = bannerImage != null
+            if (bannerImage != null) {
+                Ion.with(bannerBackground).load(bannerImage)
+            }
+
+            showOptionalText(R.id.preRegisterHeaderTV, preRegister.header?.title)
+            showOptionalText(R.id.preRegisterSubHeaderTV, preRegister.header?.subTitle)
+            showOptionalText(R.id.preRegisterTextTV, preRegister.header?.text)
+
+            // Without buttonText the button is hidden, even though its click listener was already
+            // set above.
+            showOptionalText(R.id.preRegisterGetNowBtn, preRegister.header?.buttonText)
+
             requireView().findViewById<LinearLayout>(R.id.preRegister).isVisible = true
         } else {
             requireView().findViewById<LinearLayout>(R.id.preRegister).isVisible = false
@@ -431,8 +402,7 @@
                 layoutParams.height = (layoutParams.width * 0.77).toInt()
                 setImageURI(postRegister.header?.logo)
             }
-            requireView().findViewById<RalewayRegularNew>(R.id.status)
-                .setText(postRegister.header?.text.toHtml())
+            showOptionalText(R.id.status, postRegister.header?.text.toHtml())
             // The banner takes the full display width from displayMetrics, and its height comes
             // from the header ratio, e.g. 1080 px × 0.4 = 432 px.
             requireView().findViewById<SimpleDraweeView>(R.id.logoBanner).apply {
@@ -441,25 +411,13 @@
                     (layoutParams.width * postRegister.header?.ratio!!).toInt()
                 setImageURI(postRegister.header!!.backgroundImage)
             }
-            requireView().findViewById<RalewayRegularNew>(R.id.workoutJourneyTitle)
-                .setText(postRegister.milestones?.header)
-            requireView().findViewById<RalewayRegularNew>(R.id.workoutJourneySubTitle)
-                .setText(postRegister.milestones?.subheader)
+            showOptionalText(R.id.workoutJourneyTitle, postRegister.milestones?.header)
+            showOptionalText(R.id.workoutJourneySubTitle, postRegister.milestones?.subheader)
 
             milestonesAchievedAdapter.data = postRegister.milestones?.data as ArrayList<MilestoneData>
 
-            // A null description hides its view; a non-null one sets the text without changing
-            // visibility.
-            if (postRegister.milestones!!.description != null) {
-                requireView().findViewById<RalewayRegularNew>(R.id.workoutJourneyDescription)
-                    .setText(postRegister.milestones.description)
-            } else {
-                requireView().findViewById<RalewayRegularNew>(R.id.workoutJourneyDescription).isVisible =
-                    false
-            }
-
-            requireView().findViewById<RalewayRegularNew>(R.id.workoutJourneyFooter)
-                .setText(postRegister.milestones.footer)
+            showOptionalText(R.id.workoutJourneyDescription, postRegister.milestones?.description)
+            showOptionalText(R.id.workoutJourneyFooter, postRegister.milestones?.footer)
 
             // The label is always "SHARE". The tap passes the rewards summary layout and the share
             // text to the app's shareIt helper.
@@ -475,16 +433,14 @@
                 requireView().findViewById<RalewayRegularNew>(R.id.shareMilestone).isVisible = false
             }
 
-            requireView().findViewById<RalewayRegularNew>(R.id.rewardsTitle)
-                .setText(postRegister.rewards?.header)
+            showOptionalText(R.id.rewardsTitle, postRegister.rewards?.header)
 
             milestoneRewardsListAdapter.data = postRegister.rewards?.data as ArrayList<RewardsData>
             // Opens the group at openIndex, or the first group when it is null; e.g. openIndex 2
             // expands the third reward group.
             mRecyclerViewExpandableItemManager.expandGroup(postRegister.rewards!!.openIndex ?: 0)
 
-            requireView().findViewById<RalewayRegularNew>(R.id.helpText)
-                .setText(postRegister.contact?.title)
+            showOptionalText(R.id.helpText, postRegister.contact?.title)
 
             // Uses the response's phone number if present, otherwise the R.string.number resource.
             requireView().findViewById<Button>(R.id.callButton).setOnClickListener {
@@ -495,23 +451,20 @@
                 )
             }
 
-            // When pastCheckIn is present, the banner opens CheckinsActivity only if it is
-            // clickable; otherwise the listener is cleared so an earlier response's listener does
-            // not remain. When pastCheckIn is null, the banner's listener is left as it was.
-            postRegister.pastCheckIn?.let {
-                if (it.clickable) {
-                    requireView().findViewById<SimpleDraweeView>(R.id.logoBanner).setOnClickListener {
-                        startActivity(Intent(context, CheckinsActivity::class.java))
-                    }
-                } else {
-                    requireView().findViewById<SimpleDraweeView>(R.id.logoBanner)
-                        .setOnClickListener(null)
-                }
-            }
-
-
-            requireView().findViewById<RalewayRegularNew>(R.id.tnc)
-                .setText(postRegister.terms?.title)
+            // The banner opens CheckinsActivity only when this response has a clickable
+            // pastCheckIn. When pastCheckIn is missing or not clickable, the listener is cleared
+            // so an earlier response's listener does not remain.
+            val checkInsBanner = requireView().findViewById<SimpleDraweeView>(R.id.logoBanner)
+            if (postRegister.pastCheckIn?.clickable == true) {
+                checkInsBanner.setOnClickListener {
+                    startActivity(Intent(context, CheckinsActivity::class.java))
+                }
+            } else {
+                checkInsBanner.setOnClickListener(null)
+            }
+
+            // Without a title there is no label to tap, so the terms link is hidden.
+            showOptionalText(R.id.tnc, postRegister.terms?.title)
             // The URL is preferred. The labelled return leaves the lambda so the text sheet is not
             // also shown, and with neither value the tap does nothing.
             requireView().findViewById<RalewayRegularNew>(R.id.tnc).setOnClickListener {
@@ -553,6 +506,17 @@
             requireView().findViewById<LinearLayout>(R.id.postRegister).isVisible = false
         }
 
+    }
+
+    /**
+     * Shows the text in its view, or hides the view when the response has no such text. Visibility
+     * is set on every call, so a view hidden for one response comes back when a later response
+     * supplies the text. Only null counts as missing; an empty text keeps its view visible.
+     */
+    private fun showOptionalText(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = text
+        textView.isVisible = text != null
     }
 
     private fun shareRewardAchievement(shareMessage: String) {
